The CPU frequency helper only ever reads core 0's maximum frequency. On phones with mixed big and little core clusters, core 0 is usually one of the slower cores, so anything that tiers devices by this value sees a flagship as a mid-range phone. Callers also have no way to ask about any other core, or how many cores the device has.

We want three things from outside Java:
- the maximum frequency of any chosen core;
- the number of cores;
- the highest maximum frequency across all cores.

The existing call must keep returning core 0's value as it does now, so current thresholds built on it stay valid.

Today getCpuMaxFrequence builds a fixed argument array for /system/bin/cat that names /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It starts that as a child process and collects stdout in 24-byte reads. After trimming, it parses the text as a long. An IOException, empty output or unparsable text all give 0. The hard-coded cpu0 is the whole limitation. Nothing in the method can be pointed at another core, and no helper reports how many cores exist.

This matters because core 0 is usually in the low-power cluster on big.LITTLE-style chips. Take a device whose cpu0 tops out at 1804800 kHz while cpu4 reaches 2841600 kHz. getCpuMaxFrequence() returns 1804800 today. Any quality or device-tier decision made outside Java therefore sees roughly two thirds of the real peak.

I don't want to change what the no-arg call returns. Callers probably compare it against thresholds that were tuned to the cpu0 number. Moving it to the peak value would silently shift every device into a different tier. So getCpuMaxFrequence() stays, with its documented meaning of cpu0, and simply delegates to a new overload getCpuMaxFrequence(int core) with 0. The overload keeps the existing body: the same ProcessBuilder, the same cat, the same read loop and the same fallbacks to 0. The only change is that the path is built from the index.

To build the path I'm pulling the sysfs directory into a constant, CPU_SYSFS_DIR, next to HEX_ARRAY. The path is then CPU_SYSFS_DIR plus "/cpu", the index and "/cpufreq/cpuinfo_max_freq". For index 0 this produces exactly the string used today, so the no-arg result is byte-for-byte the same input to cat. I'm also adding CPU_ENTRY_REGEX, "cpu[0-9]+", because two new methods need to pick the per-core directories out of that directory. One shared pattern keeps them from drifting apart. The pattern has to be that strict: the same directory also holds entries such as cpufreq, cpuidle and possibly online, which must not be counted.

For the core count I considered reading the kernel's possible or present range files, but that means parsing strings like "0-7". Listing the directory with File.list and counting names that match the pattern is simpler and needs nothing beyond java.io.File, which the class already imports. File.list returns null when the directory cannot be read, and getCpuCoreCount turns that into 0. Offline cores keep their cpuN directory, so the count includes them. I'm saying so in the Javadoc so nobody reads it as the number of cores currently running.

For the peak I considered looping i from 0 to getCpuCoreCount() - 1. That quietly assumes the cpuN numbering has no gaps, which I'd rather not rely on. Instead getCpuPeakFrequence lists the directory itself and takes the index from each matching name after the "cpu" prefix. It asks the overload for that core and keeps the largest value. Integer.parseInt can still fail on a digit run too long for an int. That one case is caught as NumberFormatException and the entry is skipped. A core whose file cannot be read comes back as 0 from the overload and never wins the comparison. So the peak is 0 only when no core could be read, which matches the 0-on-failure convention the original method already has.

Edge cases for the overload:
- A negative index would produce a path like "cpu-1". I return 0 early without starting a process at all, which is cheaper and clearer.
- An index past the last core, say 12 on an eight-core device, names a file that does not exist. cat writes its complaint to stderr, which is never read. stdout is therefore empty, the read loop ends at once, result stays "", and the existing empty check returns 0.
- The same thing probably happens for an offline core on kernels that drop its cpufreq node.

I'm extending the existing comment above the empty check to cover these cases, so it doesn't read as if empty output only comes from a broken cat. The Javadoc of the old method also no longer describes a process it starts itself. I'm rewriting it to say it reads cpu0 and equals the overload with 0, and moving the process description to the overload.

With the example device, the results are:
- getCpuMaxFrequence() still returns 1804800.
- getCpuMaxFrequence(4) returns 2841600.
- getCpuMaxFrequence(-1) returns 0.
- getCpuMaxFrequence(12) returns 0.
- getCpuCoreCount() returns 8.
- getCpuPeakFrequence() returns 2841600.

On a single-cluster device, every core reports the same value, so the peak equals today's result.

The peak walks every core with a child process each, so it costs several short cat runs. Callers should read it once rather than per frame. It is still the same mechanism the class already uses for a single core, and I don't want a second way of reading sysfs in the same file.

Nothing else in the class depends on the frequency code, so no other method changes. Other code probably only reaches the frequency helpers through these static entry points, and every existing call compiles and behaves as before.

A test should pin down several things:
- getCpuMaxFrequence() equals getCpuMaxFrequence(0).
- A negative index gives 0.
- An index beyond getCpuCoreCount() gives 0.
- getCpuPeakFrequence() is never less than getCpuMaxFrequence() whenever the latter is nonzero.

Under Robolectric the sysfs tree is probably absent. There the count and the peak should both come back as 0 rather than throwing, which is worth asserting too.

@@ -52,6 +52,16 @@
      */
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
 
+    /**
+     * Sysfs directory holding one cpuN entry per core, each with a cpufreq subdirectory.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches only the per-core entries of CPU_SYSFS_DIR, not cpufreq, cpuidle and the like.
+     */
+    private static final String CPU_ENTRY_REGEX = "cpu[0-9]+";
+
     public static void FullScreenRequest() {
         Activity activity = NPlayerActivity.instance;
         // The window change is posted to the UI thread, so this can be called from any thread; it
@@ -252,15 +262,43 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency from sysfs, which gives the value in kHz, by running cat as a
-     * child process.
+     * Counts the cpuN entries under CPU_SYSFS_DIR, offline cores included; returns 0 when the
+     * directory cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        String[] names = new File(CPU_SYSFS_DIR).list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name.matches(CPU_ENTRY_REGEX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads cpu0's maximum frequency in kHz; the same as getCpuMaxFrequence(0).
      */
     public static long getCpuMaxFrequence() {
+        return getCpuMaxFrequence(0);
+    }
+
+    /**
+     * Reads the given core's maximum frequency from sysfs, which gives the value in kHz, by
+     * running cat as a child process. A negative index gives 0 without starting a process.
+     */
+    public static long getCpuMaxFrequence(int core) {
+        if (core < 0) {
+            return 0;
+        }
         ProcessBuilder cmd;
         String result = "";
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -272,7 +310,8 @@
         } catch (IOException ex) {
             result = "";
         }
-        // Empty output or text that does not parse as a long, after trimming, yields 0.
+        // Empty output or text that does not parse as a long, after trimming, yields 0. A core
+        // with no readable cpuinfo_max_freq leaves cat's stdout empty, so it also yields 0.
         if (result.equals("")) {
             return 0;
         }
@@ -281,6 +320,34 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Highest maximum frequency in kHz over every cpuN entry under CPU_SYSFS_DIR; unreadable
+     * cores count as 0, so 0 means no core could be read. Where cpu0 sits in a slower cluster
+     * this is above getCpuMaxFrequence(). Starts one cat process per core.
+     */
+    public static long getCpuPeakFrequence() {
+        String[] names = new File(CPU_SYSFS_DIR).list();
+        if (names == null) {
+            return 0;
+        }
+        long peak = 0;
+        for (String name : names) {
+            if (!name.matches(CPU_ENTRY_REGEX)) {
+                continue;
+            }
+            long frequency;
+            try {
+                frequency = getCpuMaxFrequence(Integer.parseInt(name.substring(3)));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (frequency > peak) {
+                peak = frequency;
+            }
+        }
+        return peak;
     }
 
     public static String getDeviceId(String pType) {
